Comment paging goes wrong when loadMore is called again before the previous page has been delivered. The second call can request the page that is already loading, so the same comments reach the callback twice. It can also run while paging has moved on but that page's comments are still being filtered.

Each page should be requested and delivered once, in order. A repeated call for the page already loading should do nothing. A call for a different work or page should replace the pending load, which then delivers nothing. Retrying after a failure must still work, including from inside the callback.

loadMore checks nextPage against -1 and then launches a coroutine, but it records nothing about a load that is already running. nextPage changes only once a response has arrived, so every call made before then passes the same check. The request reads nextPage inside the IO block, later than the check and separately for the page argument and for sign. The page a call ends up requesting therefore depends on timing, not on the state when loadMore is called.

Take nextPage at 0 and two quick calls, with a server that answers page 0 with pagenum 1. Under the present lines both coroutines normally read 0, both responses go through the success branch, and the callback receives the page 0 comments twice. If the server answers with pagenum -1 instead, there is a second failure: the second call may already have passed the -1 check when the first response stores -1, and its IO block then reads -1 and asks for page -1.

There is a narrower gap on the success path. nextPage and mVersion are updated before the switch to Dispatchers.Default, while the callback runs after it. A loadMore in that window requests page 1 although page 0 is still being filtered, and nothing forces page 0 to be delivered first. A check for a running load is not enough while the paging state advances this early, because the new call would look like a request for a different page.

I remember the running Job together with the work id and page it was started for. A call with the same pair returns at once, because the pending load will answer it. With the new lines, the two quick calls at nextPage 0 give one request and one delivery, after which nextPage is 1 and the next call loads page 1. In the -1 case the second call returns early, so page -1 is never requested. The page is copied into a local before the launch, so the request and its signature always use the same value.

A plain loading flag would be shorter, but it would also swallow a call for another work, or one made after nextPage has been set back to 0. nextPage is a public var, so CommentView, which creates the presenter, can probably do exactly that. The presenter holds only one paging position, so a pending load for a different work or page is obsolete and I cancel it. Both withContext calls throw on resume once the job is cancelled, so the replaced load neither touches nextPage nor reaches the callback.

nextPage and mVersion now move after the filtering, immediately before the delivery. During filtering a repeated call still names the page being loaded and is ignored. As handleData no longer sits between two checks of response.data, one local val and one null check are enough. An empty body still reports failure without advancing the paging.

The callback may call loadMore itself, for instance to retry after an error. The job is still active at that moment, and the page is unchanged after a failure, so the retry would be mistaken for a duplicate. That is why loadingJob is set to null before each callback, on the failure paths as well as on success. The isActive check also covers a load that ended without reaching a callback. The new fields are unsynchronised and rely on loadMore being called on the main thread, which is probably already so but should be checked. An ignored call's tags are ignored too, so the pending load marks likes with the tags it was given.

A test should hold back the first response, call loadMore twice, and expect one request and one delivery. It should also call loadMore during filtering, switch to a second work id while the first is pending and expect only the second work's comments, and retry from inside the callback after a Result.Error and expect a new request for the same page. One limit remains: setting nextPage while a load is pending, without calling loadMore afterwards, is overwritten when that load succeeds.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,6 +37,14 @@
     private val uiScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
     internal var mVersion: String? = null
+
+    /**
+     * The load that has not reached the callback yet, with the work and page it was started for.
+     * It is cleared before the callback runs, so the callback may call loadMore itself.
+     */
+    private var loadingJob: Job? = null
+    private var loadingWorkId = 0L
+    private var loadingPage = 0
 
     /**
      * Builds a uid-to-user map so each comment's author is found without rescanning the list. If a
@@ -84,18 +93,30 @@
         if (nextPage == -1) {
             return
         }
-        uiScope.launch(Dispatchers.Main) {
+        val page = nextPage
+        if (loadingJob?.isActive == true) {
+            // The pending load already answers a repeated call for the same page.
+            if (workId == loadingWorkId && page == loadingPage) {
+                return
+            }
+            // Another work or page was asked for, so the pending load is obsolete.
+            loadingJob?.cancel()
+        }
+        loadingWorkId = workId
+        loadingPage = page
+        loadingJob = uiScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 HomeRepository.instance
                     .doGetAllComment("0",
                         LoginUtils.uid.toString(),
                         workId,
-                        nextPage,
-                        sign(workId, nextPage), mVersion)
+                        page,
+                        sign(workId, page), mVersion)
             }
             // On a failed request nextPage stays unchanged, so the next loadMore asks for the same
             // page again.
             if (result is Result.Error) {
+                loadingJob = null
                 mCallback?.onLoadMoreData(null, false)
                 return@launch
             }
@@ -103,22 +124,15 @@
                 (result as Result.Success<CommentResponse>).data
             when (response.code) {
                 0 -> {
+                    val data = response.data
                     // Returns before nextPage or mVersion change, so an empty body does not
                     // advance paging.
-                    if (response.data == null) {
+                    if (data == null) {
+                        loadingJob = null
                         mCallback?.onLoadMoreData(null, false)
                         return@launch
                     }
-                    nextPage = response.pagenum
                     handleData(response)
-                    val data = response.data
-
-                    if (data == null) {
-                        mCallback?.onLoadMoreData(null, false)
-                        return@launch
-                    }
-                    // The version from this page is sent with the next request.
-                    mVersion = response.version
 
                     val filterData = withContext(Dispatchers.Default) {
 
@@ -138,11 +152,20 @@
                         }
                         list
                     }
+                    // Paging advances only right before the delivery, so a loadMore during the
+                    // filtering still names this page and is ignored.
+                    nextPage = response.pagenum
+                    // The version from this page is sent with the next request.
+                    mVersion = response.version
+                    loadingJob = null
                     // The third argument is true while another page remains, that is while
                     // nextPage is not -1.
                     mCallback?.onLoadMoreData(ArrayList(filterData), true, nextPage != -1)
                 }
-                else -> mCallback?.onLoadMoreData(null, false, checkTokenContent(response.code))
+                else -> {
+                    loadingJob = null
+                    mCallback?.onLoadMoreData(null, false, checkTokenContent(response.code))
+                }
             }
         }
     }
